Removing a virtual foreign key rescans every descriptor stored at its path. For each candidate descriptor it rereads the key's name and column lists and rebuilds its referenced-table info. Removal should read the key once per call, with exactly the same descriptors removed as today.

`VmExtractor.remove` runs `removeIf` over the whole set at the path, casts each entry to `descClass()` and calls `matches(e, dd)` for every descriptor of the right class. For foreign keys, `matches` calls `e.getName()`, `e.getColNames()`, `e.getRefColNames()` and `e.getRefTableRefInfo()` again on each call whose earlier checks pass, although `e` is the same throughout. The reference info is the expensive part. Take a table with ten `FkDesc` entries that share the name "fk" and the same column lists but point at different tables. Today one removal builds the reference info ten times and reads the name and lists ten times. With the change it builds the info once and reads each of them once, and the same descriptors are removed.

I separate the per-element work from the per-descriptor work. A protected `matcher(e)` returns a `Predicate<D>`. The base version simply wraps `matches`, so columns and views behave as before. `remove` asks for the predicate once and then tests each descriptor with it. It also reads `descClass()` once instead of once per entry. The foreign key extractor overrides `matcher`. It reads the four values up front and returns a lambda that compares name, columns, referenced columns and then the reference path, in that order. The path walk moves into a small static `refMatches`, and `matches` delegates to `matcher(e).test(d)` so the rules live in one place. I choose this over keeping a second copy of the logic in `matches`.

There are some edge cases. A key with no reference info used to fail every descriptor only after the name and column checks. Now the matcher returns a constant false predicate, which gives the same answer. A descriptor with a null `ref` still fails. The walk still stops at the first null parent name and still fails on the first differing name. The one cost that moves is `getRefTableRefInfo`: a single direct `matches` call now computes it even when the names differ. That is one call, and the result is unchanged.

A test should build a key with names [orders, sales] and check a few descriptor paths. The path orders/sales/db should match. The path orders/other should not. A descriptor with a null ref should not match. A key without a reference should match nothing. `remove` should take out exactly the matching `FkDesc` entries and leave column and view descriptors in place.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -142,10 +143,20 @@
       // With no path there is nothing to remove; only descriptors of this extractor's class that
       // match e are taken out of the set at p.
       if (p == null) return;
+      Class<D> descClass = descClass();
+      Predicate<D> matcher = matcher(e);
       data.objSet.get(p).removeIf(d -> {
-        var dd = ObjectUtils.tryCast(d, descClass());
-        return dd != null && matches(e, dd);
+        var dd = ObjectUtils.tryCast(d, descClass);
+        return dd != null && matcher.test(dd);
       });
+    }
+
+    /**
+     * Returns a test equivalent to matches for a fixed e; overrides may read e once instead of once
+     * per descriptor.
+     */
+    protected @NotNull Predicate<D> matcher(@NotNull E e) {
+      return d -> matches(e, d);
     }
 
     public void add(@NotNull ModelExternalData.Data data, @NotNull E e, @NotNull ObjectPath p) {
@@ -197,16 +208,27 @@
 
     @Override
     public boolean matches(@NotNull VmForeignKey e, @NotNull FkDesc d) {
+      return matcher(e).test(d);
+    }
+
+    @Override
+    protected @NotNull Predicate<FkDesc> matcher(@NotNull VmForeignKey e) {
+      // Everything needed from e is read once here rather than once per descriptor.
+      String name = e.getName();
+      var colNames = e.getColNames();
+      var refColNames = e.getRefColNames();
+      BasicReferenceInfo<? extends BasicTable> info = e.getRefTableRefInfo();
+      // A missing reference on either side counts as a mismatch.
+      if (info == null) return d -> false;
       // Name, columns and referenced columns must all be equal before the referenced table is
       // checked.
-      if (!e.getName().equals(StringUtil.notNullize(d.name))) return false;
-      if (!e.getColNames().equals(d.columns)) return false;
-      if (!e.getRefColNames().equals(d.refColumns)) return false;
-      BasicReferenceInfo<? extends BasicTable> info = e.getRefTableRefInfo();
-      // A missing reference on either side counts as a mismatch.
-      if (info == null) return false;
-
-      var ref = d.ref;
+      return d -> name.equals(StringUtil.notNullize(d.name)) &&
+                  colNames.equals(d.columns) &&
+                  refColNames.equals(d.refColumns) &&
+                  refMatches(info, d.ref);
+    }
+
+    private static boolean refMatches(@NotNull BasicReferenceInfo<? extends BasicTable> info, @Nullable ObjectPath ref) {
       if (ref == null) return false;
       // Walks the descriptor path from leaf to root, comparing it with the reference's parent
       // names at idx 0, 1 and so on, and stops when the reference has no more names; for names
